ConditionLifecycleOwner loses step with its parent. When the parent is resumed, toStart leaves the child only started, and a child that is already resumed gets pushed back down. Assigning parentLifecycle changes only what toStart checks, while events, including destruction, keep coming from the earlier parent. Calling link again adds a second source.

The child should follow one parent at a time. Assigning parentLifecycle or calling link should move it to that parent, on the main thread, without needless stop and start events. Leaving the stopped state should bring it to the parent's current state. While stopped, only destruction should get through.

The child is supposed to mirror a parent lifecycle, with a pause on top. Two things break the mirror. toStart clears stopFlag and then, for any parent that is at least STARTED, sends a fixed ON_START. And parentLifecycle is a plain property whose own comment admits that assigning it does not call link, so the lifecycle that is checked and the lifecycle that sends events can be two different objects.

The toStart problem is easiest to see with a parent in RESUMED. If the child was stopped, it sits in CREATED, and toStart gives it ON_START, so it ends in STARTED. The parent has no further event to send until it pauses and resumes again, so the child stays one step short. If the child was never stopped and is itself RESUMED, the same ON_START has STARTED as its target, and LifecycleRegistry moves down as well as up, so observers of the child get ON_PAUSE for no reason. LiveVM calls updateStopCondition on its owner, and that function probably ends in toStart, so merely replacing the condition could cause this; I should confirm it.

The parent problem comes from link. It registers a fresh anonymous observer on whatever it is given and keeps no reference to it, so nothing can detach it later except its own ON_DESTROY branch. Say the child is created under A and parentLifecycle is then set to B. A still drives every event, and when A is destroyed the child is destroyed too, although B may be alive. Calling link with B as well makes both drive the child, and whichever speaks last wins.

I want one remembered link: linkedLifecycle holds the current parent, parentObserver holds the observer on it, and parentLifecycle becomes a view of the former whose setter goes through link. link returns early when asked for the parent it already follows, so a caller that assigns the property and then also calls link with the same value gets one registration. I considered having each old observer notice that it is out of date and drop itself on its next event, but then the old parent would hold the child until it happened to speak. Removing the observer at the moment of the move is plainer.

Moving to another parent needs more than a new registration. Adding an observer to a RESUMED registry replays ON_CREATE, ON_START and ON_RESUME. With the present relay, a RESUMED child would be dragged down to CREATED by the first and climb back with the others, so its observers would see a pause, a stop, a start and a resume. A parent in INITIALIZED replays nothing, which would leave the child running above its parent. So I prefer comparing states to forwarding events: syncWithParent looks at where both stand and sends a single event, and the registry produces the steps in between. The observer uses it for everything but ON_DESTROY, so replayed events find equal states and do nothing.

With that in place, toStart clears the flag and calls syncWithParent. For the RESUMED parent and CREATED child it sends ON_RESUME, and the child's observers get ON_START and then ON_RESUME. For the pair that is already RESUMED it returns at once. A parent in CREATED also brings up a child still in INITIALIZED, which covers an ON_CREATE dropped while the flag was up; the present check on STARTED does nothing there.

The two ends of the scale need care. A registry cannot return to INITIALIZED, so for a new parent in that state I send ON_STOP if the child is at least STARTED and otherwise nothing. The registry may also reject a drop from INITIALIZED straight to DESTROYED, so a child that never got going is left alone when syncWithParent meets a destroyed parent; a parent that is already destroyed when linked sends no events today either. A child above INITIALIZED moved to a destroyed parent is destroyed, even while stopped, which keeps the rule that its end follows the parent's.

The stop flag belongs inside syncWithParent, so that a move while stopped cannot restart the child: it stays where it is and catches up with the new parent on the next toStart. One new demand on callers is that assigning parentLifecycle now adds and removes observers, which the registry expects on the main thread, so the property comment says so. handleEventOnMain is probably a thin wrapper that hands the event to the registry on the main thread; I rely on it only in the way toStart and the observer already do.

Tests should use real registries as parents. They should pin down that toStart under a RESUMED parent ends in RESUMED, and that calling it on a RESUMED child sends nothing. After a move from A to B, events and destruction of A should have no effect while those of B do, and a move between two RESUMED parents should be silent. I would also cover a move to an INITIALIZED parent, and a move while stopped followed by toStart.

@@ -1,7 +1,8 @@
 /*
- * Gives a child Lifecycle that replays a parent's events but can be paused. toStop raises a stop
+ * Gives a child Lifecycle that follows one parent at a time but can be paused. toStop raises a stop
  * flag and sends ON_STOP, and while the flag is up, every parent event except ON_DESTROY is
- * dropped. toStart clears the flag and resends ON_START if the parent is at least STARTED.
+ * dropped. toStart clears the flag and brings the child to the state its parent is in now.
+ * Assigning parentLifecycle or calling link moves the child over to another parent.
  * stopCondition is a separate time predicate that callers read through isNeedStop.
  */
 package com.briralia.handshop.listener
@@ -18,11 +19,18 @@
     var stopCondition: ((curTime: Long) -> Boolean)? = null
 ) : LifecycleOwner {
 
+    private var linkedLifecycle: Lifecycle = parentLifecycle
+    private var parentObserver: LifecycleEventObserver? = null
+
     /**
-     * Only toStart reads this for its state check; assigning it does not call link, so events keep
-     * coming from lifecycles already linked.
+     * The one lifecycle this child follows. Assigning another one goes through link, so do it on
+     * the main thread.
      */
-    var parentLifecycle: Lifecycle = parentLifecycle
+    var parentLifecycle: Lifecycle
+        get() = linkedLifecycle
+        set(value) {
+            link(value)
+        }
     override var lifecycle: LifecycleRegistry = LifecycleRegistry(this)
 
     private val stopFlag = AtomicBoolean(false)
@@ -43,9 +51,8 @@
 
     fun toStart() {
         stopFlag.set(false)
-        if (parentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            handleEventOnMain(lifecycle, Lifecycle.Event.ON_START)
-        }
+        // Catch up with whatever the parent did while the flag was up.
+        syncWithParent()
     }
 
     fun toStop() {
@@ -63,8 +70,18 @@
         return stopFlag.get()
     }
 
+    /**
+     * Makes parentLifecycle the parent and lets go of the earlier one. Linking the current parent
+     * again does nothing.
+     */
     fun link(parentLifecycle: Lifecycle) {
-        parentLifecycle.addObserver(object : LifecycleEventObserver {
+        parentObserver?.let {
+            if (linkedLifecycle === parentLifecycle) {
+                return
+            }
+            linkedLifecycle.removeObserver(it)
+        }
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
                 // ON_DESTROY passes even while stopped, so the child always ends destroyed with
@@ -75,14 +92,41 @@
                     //销毁的处理
                     handleEventOnMain(lifecycle, event)
                 } else {
-                    if (stopFlag.get()) {
-                        return
-                    }
-                    handleEventOnMain(lifecycle, event)
+                    syncWithParent()
                 }
             }
 
-        })
+        }
+        linkedLifecycle = parentLifecycle
+        parentObserver = observer
+        // Sync first, so the events replayed by addObserver find nothing left to do.
+        syncWithParent()
+        parentLifecycle.addObserver(observer)
+    }
+
+    /**
+     * Moves the child to the parent's current state, up or down. While stopped, only DESTROYED is
+     * taken over.
+     */
+    private fun syncWithParent() {
+        val parentState = linkedLifecycle.currentState
+        val childState = lifecycle.currentState
+        if (parentState == childState) {
+            return
+        }
+        if (stopFlag.get() && parentState != Lifecycle.State.DESTROYED) {
+            return
+        }
+        val event = when (parentState) {
+            // A child still in INITIALIZED has nothing to destroy.
+            Lifecycle.State.DESTROYED ->
+                if (childState == Lifecycle.State.INITIALIZED) null else Lifecycle.Event.ON_DESTROY
+            // There is no way back to INITIALIZED, so a running child is only stopped.
+            Lifecycle.State.INITIALIZED ->
+                if (childState.isAtLeast(Lifecycle.State.STARTED)) Lifecycle.Event.ON_STOP else null
+            else -> Lifecycle.Event.upTo(parentState)
+        } ?: return
+        handleEventOnMain(lifecycle, event)
     }
 
 }
